The worksheet's bonus doodle and short-answer sections are harder to read than they need to be. The doodle prompt and each question carry the same colour and text style, written out separately, so a restyle of one can easily miss the other. The question number is built by string concatenation into a variable called `s`, and its text call passes the modifier by position.

The shared look should be stated once, and the number label should read plainly. Both sections must render exactly as today, and existing callers must keep working unchanged.

The doodle branch, the one for `0`, draws its header with `TitledSection` and then shows `prompt.doodlePrompt` in a `Text` with the `onSurface` colour and the `bodyMedium` style. The code that draws a question ends with a `Text` for `question` that has the same colour and the same style. Apart from the string they show, the two calls are identical, and nothing in the code says that this is intended. Someone who changes the body style for one section has to notice the other call on their own.

The number label has a different problem. It starts as `val s = (i + 1).toString() + "."`, which converts an integer by hand, appends a period and stores the result under a name that says nothing. A Kotlin string template expresses the same thing directly. The `Text` that uses it then passes `s` and `Modifier.width(28.dp)` by position while the colour, weight and style are named, so the reader has to know the parameter order to see what the second argument is.

I want two small private composables. `BodyText` takes a string and applies the shared colour and style, and both the doodle prompt and the questions go through it. `QuestionNumber` takes the number to display and owns the period, the 28dp column, the accent colour and the semi-bold weight. The code that draws a question then reads as a number followed by its text, which is all it means to say.

The smallest alternative is to swap the concatenation for a template and leave everything else in place, but that keeps the duplicated styling, which is the part most likely to drift. I could also fold all three texts into one helper with optional modifier, colour and weight parameters. That would mostly repeat the signature of `Text` and hide the fact that the number is styled differently on purpose. Two narrow helpers keep that distinction clear.

I make both helpers private members of the class and not top-level functions. `BodyText` is a generic name, and as a private member it stays out of the rest of the package. Neither helper needs the worksheet: each one works only from its argument and the theme. `QuestionNumber` receives `i + 1` and not `i`, so the step from a position to a displayed number stays at the call, and the helper only formats what it is given.

For an `i` of 0, the present expression gives `0 + 1`, then `"1"`, then `"1."`. With the new lines `QuestionNumber` receives 1, and `"$number."` gives `"1."` as well. For an `i` of 9 both forms give `"10."`, still inside a column 28dp wide. The template is safe with the period directly after the name, because a bare `$number` ends at the dot, so the period is literal text and not a property access.

Layout should not move either. A composable that only calls `Text` adds no layout node of its own, so the number and the question remain two direct children of the container aligned with `Alignment.Top`, and a wrapped question still has its number beside the first line. `Modifier.width` does not depend on any row scope, so it works the same inside the helper. The comment explaining the 28dp column moves with the width it describes. `BodyText` takes a `String`, which is probably what both worksheet fields hold; the compiler settles that.

Callers construct `ThinkingPromptContent(w, 1)` or `ThinkingPromptContent(w, 0)` and invoke the result straight away, and neither the constructor nor that call changes. They also skip the questions when the list is empty and the doodle when its prompt is blank, so no new guard is needed here. A useful Compose UI test would render a worksheet with ten questions and check that `"1."` and `"10."` appear alongside their questions, then render the doodle case and check that its prompt is shown. Colour and style are better compared with a screenshot if the project has such tests.

@@ -31,11 +31,7 @@
             0 -> {
                 TitledSection("🌟", "Bonus doodle")
 
-                Text(
-                    prompt.doodlePrompt,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                BodyText(prompt.doodlePrompt)
             }
             else -> {
                 TitledSection("💭", "Think it through")
@@ -48,25 +44,34 @@
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        val s = (i + 1).toString() + "."
-
-                        // The number sits in a fixed 28dp column, so the question texts line up
-                        // even when the numbers reach two digits.
-                        Text(
-                            s,
-                            Modifier.width(28.dp),
-                            color = ChapterColors.accent,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
-                            question,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        QuestionNumber(i + 1)
+                        BodyText(question)
                     }
                 }
             }
         }
     }
+
+    // The number sits in a fixed 28dp column, so the question texts line up even when the numbers
+    // reach two digits.
+    @Composable
+    private fun QuestionNumber(number: Int) {
+        Text(
+            text = "$number.",
+            modifier = Modifier.width(28.dp),
+            color = ChapterColors.accent,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    // The doodle prompt and the questions share this look.
+    @Composable
+    private fun BodyText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
